The time probe always reads the machine's own clock, so nobody can point it at a fixed, offset or scripted time source, and its checks treat a one-millisecond tick as movement. Let whoever creates a probe choose the clock that all its timestamps and checks use, and how many milliseconds of difference, in either direction, still count as no change. A negative allowance or a missing clock should be refused on creation. Each check should judge exactly two readings, where today it may take three. A probe created without arguments keeps using system time with no allowance.

The probe has two kinds of members that depend on time. Five methods, currentTimestamp, readTime, sampleTime, readClock and nowStamp, return new Date(), which is the system time at the moment of the call. Four checks, checkWallClock, checkAdvance, checkStability and checkDrift, store System.currentTimeMillis() and then compare later readings with it. All of them are tied to the one clock of the machine, and nothing about the class lets a caller say otherwise.

That is awkward for a class with nine methods whose whole job is to look at a clock. The interesting situations are a clock that steps back, one that stands still and one that moves on, and with the system clock none of them can be brought about on demand. Whichever branch a check takes is down to luck, so the branch for a clock that went back is practically never exercised. A probe that can be handed its clock makes each of these cases reachable.

The second gap is the strictness of the comparison. The middle branch is taken only when a reading equals the reference to the millisecond. Two readings taken back to back usually do, but if a millisecond boundary falls between them the check lands in the last branch. Somebody interested in real drift has no way to say that a difference of one or two milliseconds is noise, so the creator of a probe should be able to state that allowance.

While reading the checks I also notice that each calls System.currentTimeMillis() once in the if and again in the else if. The two conditions therefore judge two different moments. Suppose the reference is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the last branch runs, the one meant for a clock that moved forward, although the clock has just gone back.

With a replaceable clock this matters more, because a scripted source would be consumed at a different rate depending on the outcome: two readings when the clock goes back, three otherwise. I want each check to take the reference and one further reading, and to decide all three branches from that single difference. With readings 1000 and 999 the change is -1 and the first branch runs; with 1000 and 1000 it is 0 and the middle branch runs.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it offers fixed and offset clocks ready made, and its millis() gives the same unit the checks already work in. A LongSupplier would also do, but it says nothing about units and every caller would have to build its own fixed or shifted variant. An interface of my own would only repeat what Clock provides. It does require Java 8 or later, so the project's language level still has to be checked.

Both settings belong in the constructor. The alternative of passing a clock to each method would mean nine changed or doubled signatures, and two calls on the same probe could then disagree about what time it is. A setter would let the clock change between the reference and the second reading. Final fields fixed at creation rule that out and keep the existing method signatures exactly as they are.

Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out, and make it public because the class is public. It delegates with Clock.systemUTC() and an allowance of 0. The zone of that clock is irrelevant, since only milliseconds since the epoch are read, and a Date built from them represents the same instant that new Date() would. Existing code that creates a probe without arguments should compile and behave as before, apart from the third reading that is no longer taken.

The comparison goes into one private method, changeSince, which takes the new reading, subtracts the reference and returns 0 when the absolute difference is within the allowance, otherwise the difference itself. The checks then only look at the sign. With an allowance of 0 only an exact match gives 0, which is the present rule. Keeping the logic in one place also means the four checks cannot drift apart in how they treat the allowance.

Take a reference of 1000 and later readings of 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the last branch runs. With an allowance of 2 the change is 1, which is within 2, so changeSince returns 0 and the middle branch runs. At a reading of 1002 the result is still 0, because the bound is inclusive; at 1003 the change is 3 and the last branch runs. A reading of 998 counts as no change and 997 as going back.

The bad inputs are few. A negative allowance would make even an exact match count as a change, and changeSince would return a difference of 0 anyway, so the setting would be meaningless without any sign of it; I reject it with an IllegalArgumentException that names the value. A null clock fails at once in the constructor through Objects.requireNonNull, which is better than a failure later in whichever method happens to be called first. The subtraction could only overflow for readings near the limits of long, which no realistic clock produces.

The five Date methods all go through a small private readDate, which wraps clock.millis() in a new Date. Date is mutable, so a fresh object per call is worth keeping, and that is what callers get today as well. Leaving even one of these methods on new Date() would be the worst outcome, since a probe on a fixed clock would then return timestamps from two different times without any hint.

The printed output stays in the same three branches with the same StringDecoder calls, and I leave those arguments alone. The checks still return nothing. Having them return the change would make them easier to observe, but it would alter their signatures for any subclass that overrides them, and the request does not call for it.

A test should pin the Date methods with Clock.fixed, expecting the exact instant from each of the five. A small counting Clock that hands out scripted values should show that every check takes two readings whether time goes back, stands still or moves on. The constructor needs a case for -1, one for a null clock and one showing that 0 is accepted. Telling the branches apart would mean capturing the printed text, and whether the three messages differ enough for that still has to be checked.

@@ -1,20 +1,73 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import protect.core.core.core.StringDecoder;
 
+/**
+ * Reads timestamps from a clock and checks how that clock behaves between two
+ * readings. The clock and the difference that counts as no change are set on
+ * creation.
+ */
 public class TimeProbe {
 
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe on the system clock that tolerates no difference
+     * between two readings.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock.
+     *
+     * @param clock the source of all timestamps and check readings
+     * @param toleranceMillis the largest difference between two readings, in
+     *        either direction, that the checks still treat as no change
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimeProbe(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes one new reading and compares it with an earlier one.
+     *
+     * @param reference the earlier reading, in milliseconds
+     * @return the change in milliseconds, or zero if it is within the tolerance
+     */
+    private long changeSince(long reference) {
+        long change = clock.millis() - reference;
+        return Math.abs(change) <= toleranceMillis ? 0 : change;
+    }
+
+    /**
+     * Takes one new reading as a date.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     Date currentTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     void checkWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long change = changeSince(t1);
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -22,14 +75,15 @@
     }
 
     Date readTime() {
-        return new Date();
+        return readDate();
     }
 
     void checkAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long change = changeSince(before);
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,11 +123,11 @@
     }
 
     Date sampleTime() {
-        return new Date();
+        return readDate();
     }
 
     Date readClock() {
-        return new Date();
+        return readDate();
     }
 
     void raiseLimit() {
@@ -85,10 +139,11 @@
     }
 
     void checkStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long change = changeSince(start);
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,15 +159,16 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     void checkDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = clock.millis();
+        long change = changeSince(reference);
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
